The bomb and life rows in the HUD draw one icon per unit with no upper bound. Every 20000 points adds a life, so a long run can push the life row into the icon at the top right and then off the screen. The bomb row has the same risk. Small counts should still look exactly as they do now. Large counts should stay readable and inside the screen.

drawHudCounters draws bombs as icons along the bottom, at 18 + i * 20, and lives along the top, at 18 + i * 16, with one icon per unit. Neither loop has a limit. checkExtraLife adds a life each time the score crosses a multiple of 20000, so lives can keep rising for as long as the player survives. A fixed info icon is drawn at x 214, y 15 with size 12 by 11. The life icons are 11 wide at y 18. The twelfth life lands at x 194 and the thirteenth at 210, which covers that icon. A few more lives put icons past the right edge of the play area. The bomb row is 15 wide per icon on a 20 pixel pitch, so it has the same problem at higher counts.

What I want is a compact display once a row gets long. Up to a threshold the icons are drawn as today. Above it the row collapses to a single icon followed by the count written as digits. The file already draws numbers with SpriteDrawer.drawNumber for the score. It passes numImage, the 8 and 10 sizes, the 1, the value, a position and true. I will call it with exactly that shape and change only the value and the position, so the digits probably look the same as the score's. I will put the threshold in a final field next to the pool sizes, because that is how this class keeps its fixed limits. I set it to 5, which covers the counts the difficulty settings normally give: bombs start at difficultyLevel + 2.

I am not clamping lives itself or changing how checkExtraLife awards them. That would change gameplay, and the problem is only how the count is drawn. Another option is wrapping the icons onto a second row. That still grows without bound and would collide with the score area, so I am not doing it.

Some edge cases need care. The condition is strictly greater than the threshold, so exactly 5 still draws five icons and 6 is the first count that collapses. After the last life is lost, lives drops to -1. The comparison is false for that value and the loop draws nothing, as it does now. Bombs is a short and lives is a byte, and both widen to the int value that drawNumber takes for the score. The digits sit right after the single icon. For bombs that is x 38 at y 300, and for lives it is x 34 at y 21, roughly level with the icon.

Take lives = 13 as an example. Today thirteen icons are drawn, from x 18 to x 210, and the last one overlaps the x 214 icon. With the change there is one life icon at x 18 and the number 13 at x 34, which stays well clear. With lives = 3, three icons are drawn at 18, 34 and 50 both before and after the change. A test should confirm that counts up to 5 produce the same icon draws as today. It should also confirm that 6 or more produce exactly one icon plus one number draw in each row.

@@ -37,6 +37,12 @@
 	final byte particleSlots = 16;
 	final byte pickupSlots = 15;
 	final byte balloonSlots = 40;
+
+	/**
+	 * Most bomb or life icons drawn in a row; above this the row shows one icon followed by the
+	 * count in digits, so long runs stay on screen.
+	 */
+	final byte maxHudIcons = 5;
 
 	GameScreen game;
 	WaveController hud;
@@ -603,11 +609,22 @@
 
 	void drawHudCounters() {
 		// Bomb icons run along the bottom, 20 pixels apart, and life icons along the top, 16
-		// apart; the third life sits at x 50.
-		for (int i = 0; i < bombs; i++)
-            SpriteDrawer.drawRegion(game.backGraphics, infoImage, 0, 0, 18 + i * 20, 300, 15, 9);
-		for (int i = 0; i < lives; i++)
-            SpriteDrawer.drawRegion(game.backGraphics, infoImage, 0, 9, 18 + i * 16, 18, 11, 16);
+		// apart; the third life sits at x 50. Above maxHudIcons a row collapses to one icon with
+		// the count drawn after it, e.g. 13 lives give an icon at x 18 and "13" at x 34.
+		if (bombs > maxHudIcons) {
+            SpriteDrawer.drawRegion(game.backGraphics, infoImage, 0, 0, 18, 300, 15, 9);
+            SpriteDrawer.drawNumber(game.backGraphics, numImage, 8, 10, 1, bombs, 38, 300, true);
+		} else {
+			for (int i = 0; i < bombs; i++)
+                SpriteDrawer.drawRegion(game.backGraphics, infoImage, 0, 0, 18 + i * 20, 300, 15, 9);
+		}
+		if (lives > maxHudIcons) {
+            SpriteDrawer.drawRegion(game.backGraphics, infoImage, 0, 9, 18, 18, 11, 16);
+            SpriteDrawer.drawNumber(game.backGraphics, numImage, 8, 10, 1, lives, 34, 21, true);
+		} else {
+			for (int i = 0; i < lives; i++)
+                SpriteDrawer.drawRegion(game.backGraphics, infoImage, 0, 9, 18 + i * 16, 18, 11, 16);
+		}
         SpriteDrawer.drawNumber(game.backGraphics, numImage, 8, 10, 1, score, 80, 4, true);
         SpriteDrawer.drawRegion(game.backGraphics, infoImage, 0, 25, 214, 15, 12, 11);
 	}
